The confirm button checks and submits the number stored at the last send, not the number in the phone field. Pressing confirm before requesting a code, with the field prefilled, says the phone is empty. Editing the number after sending still submits the old one. Confirm should only go ahead when the code was requested for the number on screen, and should say so otherwise.

Today `phone` is assigned only in `send`, and `onSubmit` validates and submits that stored value while ignoring what the field now shows. This gives two confusing cases. The field is prefilled in `onCreate`, so a user can press confirm right away. `phone` is then still null, and `TextUtils.isEmpty(phone)` shows `user_reg_phonenull` even though a number is plainly in the field. In the second case a user sends a code to 13800000000, edits the field to 13900000000, enters the code and confirms. The request then goes out with 13800000000. On success the callback stores that number and finishes, while the screen showed a different one.

I want `onSubmit` to check the field's current text, with the same empty and format checks as before. On top of that, it should refuse unless the text equals the number the code was sent to, with a toast asking the user to get a code for that number first. I could switch submission to the field's text. But the code belongs to the number it was sent to, so submitting an edited number would only make the server reject it with a less useful message. Locking the field during the countdown would not help either, because the field can be edited again once the countdown ends. A comparison at submit time covers every path. No resource exists for the new message, so I pass a literal string to `toast.showToast`, which already takes a String from the callback.

The comparison is exact, matching how `send` stores the number untrimmed. A trailing space typed after sending therefore counts as a different number. That is consistent, because `send` would have sent that exact text. After the match, `getData_userReg` still receives `phone`, which now equals the field. The comment on `phone` says onSubmit uses the stored value and not the field, so it has to describe the new rule.

Examples for a test: a prefilled valid field with no send should give the new prompt instead of `user_reg_phonenull`. An empty field still gives `user_reg_phonenull`, and an invalid number still gives `telephoneformat`. Sending to one number and then confirming with another in the field must not start a request. Matching numbers must submit as before.

@@ -64,8 +64,8 @@
 	 */
 	private int yanzhenmakeyongmiao = 120;
 	/**
-	 * Only send sets this, untrimmed. onSubmit and the callback use this stored value, not the
-	 * field's current text.
+	 * Only send sets this, untrimmed. onSubmit goes ahead only while the field's current text still
+	 * equals this value, and the callback saves this stored value.
 	 */
 	private String phone;
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -145,12 +145,18 @@
 	}
 
 	public void onSubmit(View v) {
-		if (TextUtils.isEmpty(phone)) {
+		String current = input_phone.getText().toString();
+		if (TextUtils.isEmpty(current)) {
 			toast.showToast(R.string.user_reg_phonenull);
 			return;
 		}
-		if (StringUtil.isMobileNO(phone) == false) {
+		if (StringUtil.isMobileNO(current) == false) {
 			toast.showToast(R.string.telephoneformat);
+			return;
+		}
+		// 验证码只对发送时的号码有效，未发送或号码已修改时需重新获取
+		if (!current.equals(phone)) {
+			toast.showToast("请先获取该手机号的验证码");
 			return;
 		}
 
